The pay result window treats a text as given whenever it is not empty. An error tip of a few spaces opens a blank line, a blank second text shows a button with no label, and a blank first text wipes out 确定. A missing picture or tip is not handled at all, so its view stays in place with nothing in it.

Texts made only of white space, full-width and no-break spaces included, should count as not given. A picture that is missing or cannot be loaded, and a tip without text, should take no room. Everything else should look as it does now.

The constructor decides piece by piece what the pay result shows, and it has two different ideas of a missing piece. The error tip and the two button texts go through TextUtils.isEmpty, which is true only for null and for a string of length zero. The picture is skipped when its resource is 0, and the tip is passed to setText whatever it is. So some absent input is recognised, some is recognised only in its strictest form, and some is not looked at.

The isEmpty checks are the ones that mislead. A string of one space has length one, so it passes as a real text. For the error tip that means the view becomes visible and shows nothing. For the second button it means a button appears without a label, which the user can tap without knowing what it does. These strings probably come partly from server messages, at least the error tip, so a blank one is not far-fetched.

The first button is the worst case, because there the blank text replaces something useful. The class comment promises 确定 unless a text is given, and that label must come from the layout, since the constructor only ever overwrites it. With oneText equal to " ", isEmpty returns false, setText(" ") runs, and the label is gone. With the new condition the same input is judged to have no text, setText is skipped, and the button keeps 确定.

The picture and the tip have the opposite problem: nothing is done when they are absent. With imageRes left at 0 the ImageView is left alone, so it keeps whatever size the layout gives it. With imageTip left null, setText(null) leaves an empty TextView that still takes its line and its margins. On a full-screen result that is an unexplained gap exactly where the user looks first.

I want one rule for what counts as a text, so I put it in a small private method, hasText, and ask it everywhere a text is judged. It is false for null and empty, as today, and otherwise looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers that one but not the control characters. The full-width space, quite likely in Chinese text, is caught as well.

The shorter route would be to compare the trimmed length with zero. That only strips characters up to the ordinary space, so "\u3000" would still count as a text and still produce a button without a label. The loop costs a few more lines but closes the case properly. It also stops at the first real character, so an ordinary message is settled almost at once.

Another route is to clean the strings in the builder's setters and turn blank ones into null. The checks for the error and the buttons would then work as they stand, but the tip would still need a branch of its own, and the rule would be spread over four setters. Judging the text where it is shown keeps the decision next to its effect. I also leave accepted strings exactly as given: " 支付失败" is displayed with its leading space, because trimming real messages is a different wish.

For the error tip and the second button I only ever switch visibility on, never off. The present code does the same, which implies that the layout starts them hidden, and I don't want to replace whatever hidden state it chose with another one. That shared step becomes showOptionalText: with a text it sets it and makes the view visible, without one it returns and the view stays as the layout has it. For errorTip "余额不足" the outcome is the same as before.

The tip is different because it is normally on screen, so its absence has to be acted on. Without a text it becomes View.GONE, not INVISIBLE, since the aim is to give the room back. The colour branch beneath it stays as it is; setting a colour on a view that is gone does no harm, and a given tip is still coloured the same way.

For the picture, testing imageRes against 0 would only find half of the cases. When ImageView is given a resource id it can't resolve, it logs the failure and ends up without a drawable, so an id such as -1 also leaves a hole. I therefore set the resource when it is not 0, as now, and then ask getDrawable whether there is anything to show. That also respects a default picture in the layout: if one is there and no resource is given, the drawable is not null and the view stays.

One thing still has to be checked in the layout: how the remaining views are placed once the picture or the tip is gone. If they are stacked they simply move up; if something is anchored to the picture, it should still end in a sensible place. It is also worth confirming that the picture is drawn through the image source and not through a background, since getDrawable doesn't look at the background.

Nothing changes in how the window is built. The order screens for knowledge, goods and the shopping cart, and the order detail screen, all start from builder(), and that method, the setter names and their parameter types stay put. A screen that passes a valid picture and real texts gets the same window as today. The setters whose blank or missing values now have a defined meaning get a short comment saying so, and the class comment states the general rule.

A test should build the window with each piece absent and each piece blank. Useful values are null, "", " ", "\n\t", "\u00A0" and "\u3000" for every text, expecting the tip to be GONE, the error and the second button to keep their initial visibility, and the first button to keep its label. For the picture, 0 and an unresolvable id should both give GONE when the layout has no default. One case with everything filled in, including a tip colour and a text with outer spaces, should pin down that ordinary results are untouched.

@@ -15,6 +15,9 @@
  * A full-screen pay result: a picture, its tip (in the tip colour when one is given), an error
  * tip when there is one, and two buttons. The first button shows 确定 unless given a text; the
  * second shows only with a text.
+ * <p>
+ * A text of nothing but white space counts as no text. A picture or a tip that is missing takes
+ * no room on the screen.
  */
 public class PayResultPopwindow extends CustomPopupWindow {
 
@@ -26,30 +29,67 @@
         TextView tvOne = mContentView.findViewById(R.id.widget_tv_pay_result_one);
         TextView tvTwo = mContentView.findViewById(R.id.widget_tv_pay_result_two);
 
-        if (builder.imageRes != 0) {
-            ivResult.setImageResource(builder.imageRes);
+        showPicture(ivResult, builder.imageRes);
+        if (hasText(builder.imageTip)) {
+            tvTip.setText(builder.imageTip);
+        } else {
+            tvTip.setVisibility(View.GONE);
         }
-        tvTip.setText(builder.imageTip);
         if (builder.imageTipColor != 0) {
             tvTip.setTextColor(ContextCompat.getColor(mActivity, builder.imageTipColor));
         }
-        if (!TextUtils.isEmpty(builder.errorTip)) {
-            tvError.setText(builder.errorTip);
-            tvError.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(builder.oneText)) {
+        showOptionalText(tvError, builder.errorTip);
+        if (hasText(builder.oneText)) {
             tvOne.setText(builder.oneText);
         }
         tvOne.setOnClickListener(builder.oneClickListener);
-        if (!TextUtils.isEmpty(builder.twoText)) {
-            tvTwo.setText(builder.twoText);
-            tvTwo.setVisibility(View.VISIBLE);
-        }
+        showOptionalText(tvTwo, builder.twoText);
         tvTwo.setOnClickListener(builder.twoClickListener);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Shows the picture, or gives its room back when there is none: no resource was given and the
+     * layout has no default, or the resource cannot be loaded.
+     */
+    private static void showPicture(ImageView view, int imageRes) {
+        if (imageRes != 0) {
+            view.setImageResource(imageRes);
+        }
+        if (view.getDrawable() == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows a view that the layout keeps hidden; without a text it stays as it is.
+     */
+    private static void showOptionalText(TextView view, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the text has anything to read in it. Full-width and no-break spaces are white space
+     * here too.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder extends CustomPopupWindow.Builder {
@@ -63,11 +103,18 @@
         private View.OnClickListener oneClickListener;
         private View.OnClickListener twoClickListener;
 
+        /**
+         * The picture's drawable resource; 0 keeps the layout's own picture. With nothing to draw
+         * the picture takes no room.
+         */
         public Builder imageRes(int imageRes) {
             this.imageRes = imageRes;
             return this;
         }
 
+        /**
+         * The tip of the picture; a missing or blank one takes no room.
+         */
         public Builder imageTip(String imageTip) {
             this.imageTip = imageTip;
             return this;
@@ -81,16 +128,25 @@
             return this;
         }
 
+        /**
+         * What went wrong; a missing or blank one is not shown.
+         */
         public Builder errorTip(String errorTip) {
             this.errorTip = errorTip;
             return this;
         }
 
+        /**
+         * The first button's text; a missing or blank one keeps 确定.
+         */
         public Builder oneText(String oneText) {
             this.oneText = oneText;
             return this;
         }
 
+        /**
+         * The second button's text; with a missing or blank one the button is not shown.
+         */
         public Builder twoText(String twoText) {
             this.twoText = twoText;
             return this;
